When a drag enters an editor that cannot accept it, the selection model finds out too late. The drag mode has already changed, and without an edit controller the selection may already be taken over. The failure is often a bare null pointer that says nothing about the cause. Taking over a selection should either run to its end or be refused before anything changes and any event fires, with a message saying what is missing. Every other call that needs the edit controller should likewise say so clearly when none is set. Successful calls must behave as today.

The trouble starts with the order of work in adoptSelection. It calls setDragMode with FROM_OUTSIDE before it has looked at anything, and its own comment admits that the other model's overall document area is used without a null check and that Ensure looks at this model only after the wrappers are built. So a refused takeover is not a clean refusal: the drag mode has moved on, and depending on what was wrong, the selection may have moved on too.

The worst case is a missing edit controller. Take a receiving model in mode INSIDE with an empty selection, no controller set, and a source with two selected objects. Today the mode becomes FROM_OUTSIDE, two wrappers go into the selection, selectionChanged fires, and only then does the step that hands the objects to the controller hit null. A second attempt then fails with "There must be no selection in nonactive editor.", which points at a leftover of the first failure and not at its cause. With the checks first, both attempts say "An edit controller must be set before adoptSelection.", the mode stays INSIDE and the selection stays empty.

A source with nothing selected is the other clear case. Today the missing overall area surfaces as a null pointer, after the mode change. It should read "There must be a selection in the editor the drag comes from." and leave this model alone. The drag offset of the source belongs in the same group, since the move needs it as its starting point and it is null until a drag has supplied one. I test only for null there, not whether the source still reports a running drag, because a stricter rule could refuse takeovers that work now.

I prefer checking up front to catching a failure and rolling back. A rollback would have to restore the mode and the list and then announce both to listeners, who would see a selection come and go for a drag that never began. Checking first needs no undo. The existing emptiness check keeps its text and simply moves ahead of the mode change; leaving a second copy in the middle would only suggest that the state can change in between. That does rest on no listener emptying this selection in response to the mode event, which is probably true but worth a look.

The remaining controller calls have the same unhelpful failure without the half-finished state. continueDrag, tryDrop and getEditHandleType go straight to the field, and the comment in continueDrag already states the requirement that nothing enforces. One small private check that takes the method name covers them all, so a missing controller during a drop reads "An edit controller must be set before tryDrop.". Returning false or null instead would hide a wiring mistake, so I want these to keep failing, only legibly.

The handle test needs care about placement. isSelectionEditHandleAt returns false for an empty selection without consulting the controller, and that has to keep working before setEditController is called. The check therefore goes after that early return and before the loop. With a selection present, the first pass through the loop needs the controller anyway, so no call that succeeds today is turned away.

What callers can notice is limited to calls that already fail. They get whatever Ensure throws in place of a null pointer exception, and a refused takeover no longer fires the drag mode event. I know GraphicsEditor builds this model and uses it for selecting, clearing and resetting; those operations gain no new requirement. Whether any code catches the null pointer exception still has to be checked, though it seems unlikely.

Tests should pin down the refusals first: no controller, a non-empty receiver, an empty source, and a source without a drag offset, each asserting the message, an unchanged drag mode and selection, and a silent listener. Next come the four other controller calls with none set, the handle test being given a non-empty selection, plus the handle test on an empty selection still returning false. A successful takeover should still report FROM_OUTSIDE and fire selectionChanged with the adopted wrappers.

@@ -225,9 +225,9 @@
   public void adoptSelection(IGraphicsSelectionModel originalSelectionModel, Point currentPosition) {
     // Takes over another model's selection for a drag entering this editor: each object gets a
     // DragAndDropObjectSelection shifted toward the origin, the wrappers become this selection,
-    // and the edit controller starts moving them. The other model must have a selection, because
-    // its overall document area is used without a null check, and this model must be empty, which
-    // Ensure checks only after the wrappers are built.
+    // and the edit controller starts moving them. All preconditions are checked before anything
+    // changes, so a refused call leaves drag mode and selection as they were and fires no event.
+    ensureCanAdopt(originalSelectionModel);
     setDragMode(DragMode.FROM_OUTSIDE);
     // Translating by the group's top-left mirrored on the origin puts the joint area at the
     // origin; for example, a group starting at (30, 20) gives an offset of (-30, -20), so an
@@ -247,7 +247,6 @@
                                                                                         editAreaControl);
                                                                                   }
                                                                                 });
-    Ensure.ensureTrue("There must be no selection in nonactive editor.", selection.isEmpty());
     selection.addAll(Arrays.asList(dragAndDropSelections));
     fireSelectionChangedEvent(getSelection());
     // Each wrapper also gets an edit bound object holding the resolution model and its shifted
@@ -279,7 +278,32 @@
   public void continueDrag(Point point) {
     // Requires setEditController to have been called; the same holds for tryDrop and
     // getEditHandleType.
+    ensureEditController("continueDrag");
     editController.editContinued(point);
+  }
+
+  /**
+   * Fails unless adoptSelection can run to its end: this model needs an edit controller and an
+   * empty selection, the other model needs a selection and a drag offset. Changes nothing and
+   * fires no event.
+   */
+  private void ensureCanAdopt(IGraphicsSelectionModel originalSelectionModel) {
+    ensureEditController("adoptSelection");
+    Ensure.ensureTrue("There must be no selection in nonactive editor.", selection.isEmpty());
+    Ensure.ensureTrue("There must be a selection in the editor the drag comes from.",
+                      originalSelectionModel.hasSelection());
+    // Only a missing offset is refused; whether the other model still reports a running drag is
+    // not checked.
+    Ensure.ensureTrue("There must be a drag offset in the editor the drag comes from.",
+                      originalSelectionModel.getDragOffset() != null);
+  }
+
+  /**
+   * Fails with a message naming the method that needs the edit controller if none has been set
+   * through setEditController.
+   */
+  private void ensureEditController(String methodName) {
+    Ensure.ensureTrue("An edit controller must be set before " + methodName + ".", editController != null);
   }
 
   @Override
@@ -293,11 +317,13 @@
 
   @Override
   public boolean tryDrop(IGraphicsEditorContext editorContext, Point point) {
+    ensureEditController("tryDrop");
     return editController.tryDrop(editorContext, point);
   }
 
   @Override
   public EditHandleType getEditHandleType() {
+    ensureEditController("getEditHandleType");
     return editController.getEditHandleType();
   }
 
@@ -324,6 +350,7 @@
     if (!hasSelection()) {
       return false;
     }
+    ensureEditController("isSelectionEditHandleAt");
     for (int i = 0; i < selection.size(); i++) {
       IGraphicsObjectSelection selectionObject = selection.get(i);
       // Only the handles that the wrapper's resize type supports are tested, against its edit
